The swipe row's code for its right button is harder to follow than it should be. The test for whether the right button is the one currently showing is written out twice, next to a similarly named check that means something else, and simple values pass through needless wrappers. Tidy this so each question is asked in one clear place, with dragging and tapping behaving exactly as today.

Two notions of an open button live side by side here. One is the recorded state, mButtonCurrentlyShowing == ButtonShowing.RIGHT, and the other is the position check in isRightButtonVisible, which asks whether the drag view's translation is below 0. The recorded state is spelled out in full both in getDragViewLeadingEdgeMinX and in handleSingleTap. In the first it is stored, together with the position check, in a local called rightButtonShowing, although that local is true when either notion holds. A reader can easily take the three for the same thing. On top of that, leftEdge is assigned only to be returned on the next line, and getRightButton does nothing except hand back mRightButton.

I want the recorded state to have one private name, isRightButtonCurrentlyShowing, which echoes the field it reads. Both methods then ask it, and a short comment on each of the two predicates says how they differ. The local in getDragViewLeadingEdgeMinX becomes canUncoverButton, which describes what the combined condition decides: whether the row may sit left of 0. The private getter goes away and its two callers read the field directly, while getRightButtonWidth stays because it gives the width as a float and has a name worth keeping.

The tempting shortcut is to fold the two notions into one predicate and use it everywhere. That would be wrong: handleSingleTap looks only at the recorded state, whereas the drag bound accepts either. If the row were shifted left while the state was something other than RIGHT, a merged check would turn a tap over the button from onItemTapped into onRightButtonTapped. Callers supply their own listeners, so they would notice that. Keeping the predicates apart costs one more small method and leaves the results alone.

Take a button 160 px wide. With the state at RIGHT and a translation of 0, the minimum x is -160 under the present lines and -160 under the new ones. With another state and a translation of -20, it is again -160 both ways, and with another state and a translation of 0 it is 0 both ways. For a tap at 900 with the button's x at 800, state RIGHT leads to onRightButtonTapped before and after, and any other state leads to onItemTapped. A tap at exactly 800 goes to the item in both versions, since the comparison stays strict.

The order of the two conditions in the tap check stays as it is, so the button's x is still read first. Everything I rename or drop is private or local, so no caller has to follow; getRightButtonVisibilityThreshold is protected and keeps its signature. A test should pin down the four combinations of recorded state and shifted position for the minimum x, and for taps the case where the row is shifted but the state is not RIGHT, because that is where a later merging of the two predicates would show.

@@ -68,11 +68,8 @@
      */
     @Override
     protected float getDragViewLeadingEdgeMinX() {
-        boolean rightButtonShowing = mButtonCurrentlyShowing == ButtonShowing.RIGHT
-                || isRightButtonVisible();
-
-        float leftEdge = rightButtonShowing ? -getRightButtonWidth() : 0;
-        return leftEdge;
+        boolean canUncoverButton = isRightButtonCurrentlyShowing() || isRightButtonVisible();
+        return canUncoverButton ? -getRightButtonWidth() : 0;
     }
 
     @Override
@@ -98,7 +95,7 @@
 
     @Override
     protected void handleSingleTap(float positionOfTouchInSelf) {
-        if (positionOfTouchInSelf > getRightButton().getX() && mButtonCurrentlyShowing == ButtonShowing.RIGHT) {
+        if (positionOfTouchInSelf > mRightButton.getX() && isRightButtonCurrentlyShowing()) {
             mTouchListener.onRightButtonTapped();
         } else {
             mTouchListener.onItemTapped();
@@ -113,16 +110,22 @@
 
     }
 
+    /**
+     * Whether RIGHT is the recorded button state, wherever the drag view is at the moment.
+     */
+    private boolean isRightButtonCurrentlyShowing() {
+        return mButtonCurrentlyShowing == ButtonShowing.RIGHT;
+    }
+
+    /**
+     * Whether the drag view is shifted left at the moment, whatever button state is recorded.
+     */
     private boolean isRightButtonVisible() {
         return getViewToDrag().getTranslationX() < 0;
     }
 
-    private View getRightButton() {
-        return mRightButton;
-    }
-
     private float getRightButtonWidth() {
-        return getRightButton().getWidth();
+        return mRightButton.getWidth();
     }
 
     protected float getRightButtonVisibilityThreshold() {
